Relational conditions compare a string variable with the configured value case-sensitively and offer no way to do otherwise. A condition meant to check that a candidate's answer equals "yes" fails for "Yes" or "YES". Ordering comparisons also rank every upper-case letter before any lower-case one, so "apple" counts as greater than "Banana". Condition authors need an opt-in way to compare strings without regard to letter case. Existing conditions must behave exactly as they do now. Variables that are not strings, such as numbers or dates, must be unaffected.

Today `evaluate` fetches the variable's object value and returns false when it is null or not `Comparable`. Otherwise it converts the configured `value` string into an instance of the source's class through `ClassUtil.makeInstance` and hands both objects to `operator.evaluate`. For a `String` variable, the converted value is probably just the value text itself, so the comparison is whatever `String.compareTo` gives. That comparison is strictly by character code. Nothing in the class lets a condition ask for anything else, and the only factory, `create`, takes exactly the finder, label, value and operator.

The gap matters for an exam driver because many string conditions test free-text input or choice labels, where case carries no meaning. Take a variable holding "Yes" and a value of "yes". The present code compares "Yes" with "yes". The first characters differ ('Y' against 'y'), so an equality operator probably reports false. The ordering case is worse because it is quietly wrong rather than obviously so. "apple" compared with "Banana" comes out greater, because 'a' is 97 and 'B' is 66. A "less than" condition meant as alphabetical order therefore gives the opposite of what an author expects.

I want an option carried by the evaluator itself, fixed at creation like the operator and the value. It belongs with the condition definition, not with the moment of evaluation. So I add a final boolean field, `ignoreCase`, set through the private constructor. The constructor gains a fifth parameter and assigns it next to the other fields. The existing `Validator.notNull` checks stay as they are, since a primitive flag needs no null check.

The four-argument `create` must keep working unchanged. The registry builds evaluators through it with a `VariableFinder`, the label, the value and the operator. I keep that overload and have it delegate to a new five-argument `create` with the flag false, so every existing condition keeps case-sensitive behaviour. The new overload is the only way to switch the option on. I also add a package-private `isIgnoreCase()` accessor so the registry or tests can check what a built evaluator will do without running it against a variable.

In `evaluate`, the new branch sits after the null and `Comparable` checks. Those early exits keep their meaning: a missing value or a non-comparable one still yields false, whatever the flag says. Only when the flag is set and the source is a `String` do I fold both the source and the configured `value` into a case-neutral form and pass the folded strings to `operator.evaluate`. That path skips `ClassUtil.makeInstance`, which is sound here: for a string source the value text is already the right type, and converting it first only to fold it afterwards would add nothing.

One alternative is to wrap the operands in a comparator or change `RelationalOperator` to accept one. But `RelationalOperator` lives elsewhere and takes two `Comparable<Object>` operands. Changing its contract would touch every other user of it for a concern that only arises where a string meets a literal value. Folding the operands before the call fits the operator's existing shape and keeps the option local to this class.

Another alternative is `String.compareToIgnoreCase`. It cannot be used without bypassing the operator, and the operator decides which relation is being tested. Folding to lower case and then comparing preserves the operator's own logic for equality and ordering alike.

The folding goes into a small private static helper, `foldCase`, that lower-cases with `Locale.ROOT`. The root locale matters. On a machine whose default locale is Turkish, lower-casing "I" gives a dotless i. A condition would then behave differently depending on where the exam runs, which is not acceptable for scoring. This needs `java.util.Locale`, so the import block gains it. It sits ahead of the `com.vue` imports, standard library first, in the file's grouping style.

The casts deserve care. A `String` cannot be cast directly to `Comparable<Object>`; the compiler rejects that as an inconvertible type. So I cast through `Object`, giving an unchecked cast like those the method already relies on. It is safe in practice, because both operands are strings and `String.compareTo` only ever receives a `String`.

Edge cases. With the flag set and a numeric or date variable, the `instanceof String` test fails and the existing conversion path runs untouched, so "10" against an integer 9 behaves as before. With the flag set and an empty value, the value folds to itself and the comparison gives the same result as it would today. With the flag unset, the new branch is never entered, so default behaviour is identical to what the class does now.

The examples become, with the flag on: "Yes" against "yes" folds to "yes" and "yes", so equality holds. "apple" against "Banana" folds to "apple" and "banana", so "apple" is now less, in line with ordinary alphabetical order. With the flag off, both cases give the same results as today.

A test should pin down four things. First, the four-argument `create` still compares "Yes" and "yes" as unequal. Second, the five-argument `create` with true treats them as equal and orders "apple" before "Banana". Third, a non-string comparable with the flag set behaves exactly as with the flag off. Fourth, a null object value still yields false rather than reaching the folding code, and `isIgnoreCase()` reports the flag each factory sets. A test with the default locale switched to Turkish would show that "TITLE" and "title" still match under the option.

@@ -1,4 +1,6 @@
 package vue.exam.driver.control.providers;
+
+import java.util.Locale;
 
 import com.vue.util.ClassUtil;
 import com.vue.util.Validator;
@@ -14,6 +16,7 @@
       private final String                                      value;
       private final String                                      label;
       private ConditionEvaluator.InputFinder<ImmutableVariable> valueFinder;
+      private final boolean                                     ignoreCase;
       private static final String[]                             STRINGS;
 
   static
@@ -62,7 +65,8 @@
    */
   private RelationalEvaluator(
       final ConditionEvaluator.InputFinder<ConditionEvaluator.InputFinder<ImmutableVariable>> sourceFinder,
-      final String label, final String value, final RelationalOperator operator)
+      final String label, final String value, final RelationalOperator operator,
+      final boolean ignoreCase)
   {
     Validator.notNull(STRINGS[3], sourceFinder);
     Validator.notNull(STRINGS[2], label);
@@ -72,16 +76,39 @@
     this.label = label;
     this.value = value;
     this.operator = operator;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
    * Creates the condition that the variable its finder finds stands in the relation to the value.
+   * Strings are compared with the case of their letters respected.
    */
   static RelationalEvaluator create(
       final ConditionEvaluator.InputFinder<ConditionEvaluator.InputFinder<ImmutableVariable>> sourceFinder,
       final String label, final String value, final RelationalOperator operator)
   {
-    return new RelationalEvaluator(sourceFinder, label, value, operator);
+    return create(sourceFinder, label, value, operator, false);
+  }
+
+  /**
+   * Creates the condition that the variable its finder finds stands in the relation to the value.
+   * If ignoreCase is set, a string variable and the value are compared without regard to the case
+   * of their letters; variables of other types are compared as usual.
+   */
+  static RelationalEvaluator create(
+      final ConditionEvaluator.InputFinder<ConditionEvaluator.InputFinder<ImmutableVariable>> sourceFinder,
+      final String label, final String value, final RelationalOperator operator,
+      final boolean ignoreCase)
+  {
+    return new RelationalEvaluator(sourceFinder, label, value, operator, ignoreCase);
+  }
+
+  /**
+   * Tells whether string variables are compared without regard to case.
+   */
+  boolean isIgnoreCase()
+  {
+    return ignoreCase;
   }
 
   public boolean canEvaluate()
@@ -113,11 +140,26 @@
     {
       return false;
     }
+    if (ignoreCase && (source instanceof String))
+    {
+      final Comparable<Object> foldedSource = (Comparable<Object>) (Object) foldCase((String) source);
+      final Comparable<Object> foldedValue = (Comparable<Object>) (Object) foldCase(value);
+      return operator.evaluate(foldedSource, foldedValue);
+    }
     final Comparable<Object> other = (Comparable<Object>) ClassUtil.makeInstance(source.getClass(),
         value);
     final Comparable<Object> object = (Comparable<Object>) source;
 
     return operator.evaluate(object, other);
+  }
+
+  /**
+   * Brings text to a case-neutral form for comparison. The root locale keeps the result independent
+   * of the default locale of the machine the driver runs on.
+   */
+  private static String foldCase(final String text)
+  {
+    return text.toLowerCase(Locale.ROOT);
   }
 
   @Override
